The overflow fade for text boxes only works for one situation: two lines of text on a white surface. On a dark or tinted card it leaves a white patch in the corner. On a box with three or more lines it starts partway up an earlier line instead of covering only the last one. Callers of `secondTextLineOverflowGradient` should be able to say what colour the text sits on and how many lines the box holds. A line count below one should draw nothing. Calls without arguments must look exactly as they do today.

`secondTextLineOverflowGradient` takes no arguments, so everything about the fade is fixed inside it. The gradient ends in `Color.White`, and the strip's height is `size.height / divider` with `divider` set to `2f`. Those two constants carry two assumptions about the caller: the text sits on white, and it occupies exactly two lines. The name and the KDoc, which speaks of the lower half of the surface, match the second assumption, but nothing lets a caller with another layout reuse the effect.

The colour assumption fails visibly. The fade is meant to blend the end of a line into the surface, and that only works if its final colour is the surface's colour. On a dark card the last stop is still white, so the corner becomes a bright patch. The modifier cannot discover what is painted underneath it, so the caller has to supply the colour. I add a `color` parameter that defaults to `Color.White` and use it in the `.99f` stop.

The line assumption fails more quietly. Take a box of 200 by 90 pixels holding three lines of 30 pixels each, at a density where 48 dp is 48 pixels. Today the strip's top is 90 - 90 / 2 = 45 and its height is 45, so it begins in the middle of the second line. With a `lineCount` of 3, the strip's height is 90 / 3 = 30 and its top is 60, which is exactly the last line. In both cases the strip's left edge is at 200 - 48 = 152, because the horizontal placement does not change.

I prefer a line count to exposing the divider or a height in dp. A divider is the same number under a name that tells the caller nothing, and a fixed height would have to follow font size and font scale. Dividing the draw height by the number of lines keeps the strip tied to the element's size, as it is now. It does assume lines of equal height and no vertical padding inside the modified element, but the present halving makes the same assumption for two lines.

I deliberately leave the 48 dp width alone. The brush is given no explicit bounds, so its stops are measured across the whole draw size, and the strip only cuts out the right-hand part of that gradient. In the 200-pixel box the gradient is transparent up to 160 and reaches its full colour at 198. A width option would therefore move the cut without stretching the fade, which is not what a caller would expect from it. Making it useful would mean anchoring the brush to the strip, and that would change the current appearance.

A configurable count brings in values that the constant never had. Zero would divide a positive height into an infinite strip, and a negative count would produce a negative height. A caller that takes the count from a text layout could plausibly hold zero until the first measurement, so throwing during drawing would be harsh. I return early when `lineCount` is below one and draw nothing. A count of one is valid and covers the full height.

Compatibility rests on the defaults. With `Color.White` and 2, the stops, the offset and the size come out the same as before, and a call written with empty parentheses still compiles. The compiled signature does change, so a separately built module that calls this function has to be recompiled. I keep the name, even though "second" is now narrower than what the function does, because renaming it would break callers for little gain. The file header, the KDoc and the comment in the body all describe a white fade or the lower half, so they need new wording.

A test should render the modifier on an empty box and check pixels. With no arguments, a 200 by 60 box at density 1 should be white near the right edge below 30 and untouched above it. With three lines and a dark colour on the 200 by 90 box, a pixel near the right edge at height 50 should be untouched, and one at height 75 should have that colour. A count of zero should leave the whole box untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills the area behind the content with a linear gradient whose direction follows an angle, and
- * separately draws a white fade over the lower right corner of a text box. Both draw through
- * drawBehind, using the current draw size, so they follow the size of the modified element.
+ * separately draws a fade over the right end of the last line of a text box, white and sized for
+ * two lines by default. Both draw through drawBehind, using the current draw size, so they follow
+ * the size of the modified element.
  */
 package ru.zentevia.core.compose_design_system.utils
 
@@ -62,28 +63,42 @@
 )
 
 /**
- * Создает маску на нижней половине поверхности, позволяющую сделать [Text] (преимущественно
+ * Создает маску на последней строке поверхности, позволяющую сделать [Text] (преимущественно
  * многострочный) бесшовным.
+ *
+ * Параметр [color] задает цвет, в который переходит маска: он должен совпадать с цветом
+ * поверхности под текстом.
+ *
+ * Параметр [lineCount] задает количество строк, которое занимает текст. Высота поверхности
+ * делится на строки поровну, и маска закрывает только последнюю из них. Если значение меньше
+ * единицы, маска не рисуется.
  */
-fun Modifier.secondTextLineOverflowGradient() = this.then(
+fun Modifier.secondTextLineOverflowGradient(
+    color: Color = Color.White,
+    lineCount: Int = 2,
+) = this.then(
     Modifier.drawBehind {
-        // A strip 48 dp wide at the right edge covers the lower half of the height; the color
-        // stops keep it transparent up to 0.8 of the brush span and white from 0.99.
+        // Without at least one line there is nothing to fade.
+        if (lineCount < 1) {
+            return@drawBehind
+        }
+        // A strip 48 dp wide at the right edge covers the last of lineCount equal lines; the color
+        // stops keep it transparent up to 0.8 of the brush span and in the given color from 0.99.
         val width = 48.dp.toPx()
-        val divider = 2f
+        val lineHeight = size.height / lineCount
         val horizontalGradient = Brush.horizontalGradient(
             0.8f to Color.Transparent,
-            .99f to Color.White,
+            .99f to color,
         )
         drawRect(
             brush = horizontalGradient,
             topLeft = Offset(
                 (size.width - width),
-                (size.height) - (size.height / divider),
+                size.height - lineHeight,
             ),
             size = Size(
                 width = width,
-                height = size.height / divider
+                height = lineHeight
             ),
         )
     }
